A tap on a link inside the book gives an InnerGotoClickResult, but the only thing a caller can do with it is call gotoTarget, which follows page links of the current chapter and quietly refuses everything else. The link kind, the href, the anchor id and the page index cannot be read back. Anchor links and links to other files are therefore dead ends: the gesture code cannot even tell where they point. Callers should be able to learn whether a link will be followed and where an unfollowed link aims, with the file and anchor parts of the href split out. Page links must keep working exactly as now.

The link result today is write-only. It has setters for gotoType, anchorId, href and pageIndex, but no getters. Its one public behaviour is gotoTarget, which checks for a Page link with a non-negative pageIndex and an open page adapter. In that case it runs the "function.code.gotopage.index" function with pageIndex + 1. In every other case it returns false. The book manager fills these fields from the layout engine's result and calls setGotoType with InnerGotoType.fromValue of the engine's number. The gesture listener tests isInnerGotoClick. After that the only thing it can do is try gotoTarget and accept the false.

So an Anchor link, for example one to a footnote, and a File link into another chapter are dropped on the floor. The data that says where they go (href and anchorId) is stored in the object and then becomes unreachable. Following such links needs support this class does not have, such as opening another chapter or locating an anchor. That work belongs to the caller. What the class owes the caller is access to the target in a usable form.

I want to leave gotoTarget's behaviour alone and build around it. First come plain getters for the four fields. The pageIndex getter is documented as counting from 0, matching the note on gotoTarget, so nobody adds one twice.

Second, the condition inside gotoTarget becomes its own method, canGotoTarget. Callers can then ask, before tapping through, whether the link will be followed. Examples are deciding whether to show a feedback highlight or to fall back to their own handling. gotoTarget then becomes "if not canGotoTarget return false, otherwise execute". That is the same test and the same call with the same argument. For a Page link with pageIndex 4 and an open adapter, both the old and new code execute the function with Integer.valueOf(5) and return its result. For an Anchor link both return false without touching the function manager.

Third, the href needs splitting. In an EPUB-style book an href looks like "Text/ch02.xhtml#note3", or just "#note3" for a target in the same file. Every caller that wants to act on it would otherwise repeat the same indexOf('#') dance. getHrefPath gives the part before the first '#'. It is empty for an anchor-only href and null when there is no href. getHrefFileName gives the last segment of that path after either kind of slash, so the caller can match it against chapter file names. getHrefFragment gives the text after the first '#', or null when there is no '#' or nothing follows it. With "Text/ch02.xhtml#note3" these give "Text/ch02.xhtml", "ch02.xhtml" and "note3". With "#note3" they give "", "" and "note3". With "#" alone they give "", "" and null.

The anchor can arrive two ways. The engine may hand over an explicit anchorId, or the anchor may only be visible in the href fragment. getTargetAnchorId prefers a non-blank anchorId, trimmed, and falls back to the fragment. A caller then has one place to ask "which anchor". With anchorId "fn1" and href "ch02.xhtml#fn1" it answers "fn1". With anchorId null or "  " and the same href it still answers "fn1".

I also add isInCurrentChapter. It is true for a Page link, or for an href that names only an anchor, meaning its path is empty. A null href on a non-Page link gives false. I cannot be sure such a link stays in the chapter, and guessing true would send a caller searching the wrong file.

For hrefs I trim surrounding whitespace before splitting, because book markup often carries stray spaces around attribute values. I do not percent-decode. java.net.URLDecoder would turn '+' into a space, which is wrong for paths. A correct path decoder is a separate concern that the caller can apply to the pieces if its files need it. getHref itself still returns the string exactly as set, so nothing that relies on the raw value is affected.

A null gotoType is awkward once there is a getter. The field is never set for a freshly constructed object, and a caller could pass null to setGotoType. I give the field a default of InnerGotoType.File and map null to File in the setter. That matches how fromValue already treats unknown numbers. This changes no observable outcome of gotoTarget: a null type failed the Page comparison before, and File fails it now. It also means canGotoTarget and isInCurrentChapter can call gotoType.isPage() without a null check. The book manager always passes the result of fromValue, which is never null, so its path is unaffected.

To make those checks read like the rest of the file, InnerGotoType gets isPage, isAnchor and isFile. ClickType already has the same style of helper, for example isImage and isInnerLabel, so the two enums stay parallel. I considered comparing against the constants directly, as gotoTarget does today. But callers reading the type through the new getter will want the helpers too.

I leave pageIndex's default at 0. Changing it to -1 would make a Page link that never had its index set stop going to the first page. That is a behaviour change nobody asked for. Likewise the class's other subclasses, ClickType, and the base class's instanceof checks stay untouched. The feature is only about reading link targets.

The comment on gotoTarget stays accurate in substance. I extend it to point at getHrefPath and getTargetAnchorId for the links it does not follow, and I add a short class comment on InnerGotoClickResult describing the split between followed page links and caller-handled anchor and file links.

Tests should pin down several things. gotoTarget and canGotoTarget agree for Page links with indexes 0, 4 and -1. A default-constructed result and setGotoType(null) both read back as File and are not followed. For the href helpers the cases are "Text/ch02.xhtml#note3", "#note3", "#", "ch02.xhtml", " ch02.xhtml#a ", a backslash path, and null, each checked against path, file name and fragment. getTargetAnchorId should be checked with an explicit id, a blank id and no id. isInCurrentChapter should cover a Page link, an anchor-only href, a file href and a null href.

@@ -113,6 +113,18 @@
 			}
 			return File;
 		}
+
+		public boolean isPage() {
+			return this == Page;
+		}
+
+		public boolean isAnchor() {
+			return this == Anchor;
+		}
+
+		public boolean isFile() {
+			return this == File;
+		}
 	}
 
 	public static class ImageClickResult extends ClickResult {
@@ -169,14 +181,22 @@
 		}
 	}
 
+	/**
+	 * A link inside the book. Page links of the current chapter can be followed with gotoTarget;
+	 * for anchor and file links the target can be read from the href and the anchor id, so that
+	 * the caller decides what to do with them.
+	 */
 	public static class InnerGotoClickResult extends ClickResult {
-		private InnerGotoType gotoType;
+		private InnerGotoType gotoType = InnerGotoType.File;
 		private String anchorId;
 		private String href;
 		private int pageIndex;
 
+		/**
+		 * A null type reads as File, like an unknown type number.
+		 */
 		public final void setGotoType(InnerGotoType gotoType) {
-			this.gotoType = gotoType;
+			this.gotoType = gotoType == null ? InnerGotoType.File : gotoType;
 		}
 
 		public final void setAnchorId(String anchorId) {
@@ -191,16 +211,109 @@
 			this.pageIndex = pageIndex;
 		}
 
+		public final InnerGotoType getGotoType() {
+			return gotoType;
+		}
+
+		public final String getAnchorId() {
+			return anchorId;
+		}
+
+		public final String getHref() {
+			return href;
+		}
+
+		/**
+		 * The target page of a Page link, counting from 0.
+		 */
+		public final int getPageIndex() {
+			return pageIndex;
+		}
+
 		/**
 		 * Follows a link to a page of the current chapter (pageIndex counts from 0); returns
-		 * false for any other link, which is not followed.
+		 * false for any other link, which is not followed. The target of such a link can be read
+		 * with getHrefPath and getTargetAnchorId.
 		 */
 		public final boolean gotoTarget() {
-			if (gotoType == InnerGotoType.Page && pageIndex >= 0 && DDReadApp.getInstance().getPageAdapter() != null) {
-				return DDFunctionManager.getInstance().execute("function.code.gotopage.index",
-						Integer.valueOf(pageIndex + 1));
-			}
-			return false;
+			if (!canGotoTarget()) {
+				return false;
+			}
+			return DDFunctionManager.getInstance().execute("function.code.gotopage.index",
+					Integer.valueOf(pageIndex + 1));
+		}
+
+		/**
+		 * Whether gotoTarget follows this link: a Page link with a page index of 0 or more while
+		 * a book is open.
+		 */
+		public final boolean canGotoTarget() {
+			return gotoType.isPage() && pageIndex >= 0 && DDReadApp.getInstance().getPageAdapter() != null;
+		}
+
+		/**
+		 * The file part of the href, without the fragment after '#'. Empty when the href only
+		 * names an anchor ("#note1"), null when there is no href.
+		 */
+		public final String getHrefPath() {
+			if (href == null) {
+				return null;
+			}
+			final String trimmed = href.trim();
+			final int hash = trimmed.indexOf('#');
+			return hash < 0 ? trimmed : trimmed.substring(0, hash);
+		}
+
+		/**
+		 * The last segment of the href path ("Text/ch02.xhtml" gives "ch02.xhtml"); empty or null
+		 * as for getHrefPath.
+		 */
+		public final String getHrefFileName() {
+			final String path = getHrefPath();
+			if (path == null) {
+				return null;
+			}
+			final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			return slash < 0 ? path : path.substring(slash + 1);
+		}
+
+		/**
+		 * The fragment after the first '#' of the href, or null when there is none or it is
+		 * empty.
+		 */
+		public final String getHrefFragment() {
+			if (href == null) {
+				return null;
+			}
+			final String trimmed = href.trim();
+			final int hash = trimmed.indexOf('#');
+			if (hash < 0 || hash == trimmed.length() - 1) {
+				return null;
+			}
+			return trimmed.substring(hash + 1);
+		}
+
+		/**
+		 * The anchor the link aims at: the anchor id when the layout engine gave one, otherwise
+		 * the fragment of the href; null when neither names one.
+		 */
+		public final String getTargetAnchorId() {
+			if (anchorId != null && anchorId.trim().length() > 0) {
+				return anchorId.trim();
+			}
+			return getHrefFragment();
+		}
+
+		/**
+		 * Whether the link stays in the current chapter: a Page link, or an href that names only
+		 * an anchor.
+		 */
+		public final boolean isInCurrentChapter() {
+			if (gotoType.isPage()) {
+				return true;
+			}
+			final String path = getHrefPath();
+			return path != null && path.length() == 0;
 		}
 	}
 
